The emulated QR codes can only be reached by scrolling the full list or by knowing the exact identifier. Given a label, a URL, or part of what the label says, there is no way to get back to the entry, and valueOf rejects label text. We want to find entries by words in the label regardless of case or underscores, by exact label, by URL (all of them when several share one, ignoring stray surrounding spaces), and by the number in the t= parameter. Results keep declaration order, and existing labels, URLs and listing stay unchanged.

The enum pairs a label with a URL and exposes both, but every path runs from constant to string and none runs back. The class comment says so outright: no method looks a constant up by label or URL, and Enum.valueOf matches only the identifier. Someone holding the text "Coffee test" gets an IllegalArgumentException from valueOf, although that text is the label of DEV_TEST4. The label is also what a person sees, so the one built-in lookup works on the one string that people do not see.

The scan screen passes values() straight to a simple list adapter and turns the chosen constant's getUrl into a scan result. That works, but anyone after a particular scenario has to scroll. I want this enum to offer the narrowing itself, because it owns the labels, the identifiers and the URLs. The screen can adopt it later, so I leave values(), getName, toString and getUrl exactly as they are.

There are four questions worth answering: which entries mention these words, which entry has exactly this label, which entries carry this URL, and which entries have this t= number. I give each its own static method, because the answers differ in shape. An exact label identifies one constant. Words, a URL and a number can each match several, so those three return lists.

For words, the labels are not written consistently. The class mixes plain sentences with capitals, and identifiers use underscores. So search turns underscores into spaces, lowercases with Locale.ROOT, and requires every word typed to appear in the label or the identifier, in any order. Locale.ROOT matters on a device set to Turkish, where default lowercasing turns a capital I into a dotless one and would make "VALIDATION" miss a plainly typed "validation".

I match words as substrings instead of whole words. This lets a run-together spelling such as SplitBill answer to "split bill", which whole-word matching would miss. The price is that a short word like "tip" also hits inside "multiple". For a list that a person reads and picks from, an extra row is cheaper than a missing one. Blank text yields one empty word, which every label contains, so it lists everything; that is the natural state of an empty search box.

The exact lookup, fromLabel, needs a policy for a miss. I could return null, but its closest relative is valueOf, which throws IllegalArgumentException, and a caller moving between the two should not have to learn two rules. So fromLabel throws the same exception type with the rejected label in the message. It compares with equals and does not fold case, since the purpose is to reverse toString and getName, and a loose match belongs to search. If two labels were ever equal, the first declared would win.

The URL lookup cannot honestly return one constant. DEV_SCAN2PAY_CHARITY and DEV_SCAN2PAY_CHARITY_WITH_OTHER_AMOUNT hold identical strings, and the comment above them already warns that getUrl cannot tell them apart. Returning the first would hide the second without a word. A map keyed on the URL would be worse, because the later constant would overwrite the earlier one. A list returns both, and I extend that comment to say so.

VALIDATION_FIELDS_TEST needs one more decision. Its URL starts with a space, and getUrl returns it that way. A URL copied from elsewhere will probably lack that space, so a strict comparison would miss it. I trim both the stored and the given value for the comparison only. I do not correct the literal, since getUrl is what the scan screen feeds onward and the leading space may well be deliberate in an entry about validation.

For the t= number I add getPayloadType and a finder on top of it. The reader looks for the exact sequence of a question mark followed by t=, then takes the digits after it. Matching with the question mark keeps a parameter such as tcv from being mistaken for t. I considered java.net.URI or a general query parser, but these payloads hold spaces, pipes and brackets unencoded, as the description text in VALIDATION_FIELDS_TEST shows, and URI would reject them. Nothing beyond the number is interpreted, so the rest of the payload remains an opaque string.

A URL without that parameter has to answer something, and zero will not do because it could be a real t= value. I use a public constant of -1, which no run of digits can produce, and callers may pass it to the finder to get exactly the entries without a number. A run of digits too long for an int would throw from Integer.parseInt; I accept that, since every URL is a literal in this enum and such a value would be a typing mistake.

Some inputs make the difference concrete. Today valueOf("Coffee test") throws and nothing else accepts that text; afterwards fromLabel("Coffee test") returns DEV_TEST4, while valueOf still throws. Today the text "validation_test" leads nowhere; afterwards search splits it into "validation" and "test", both of which occur in the label "VALIDATION TEST", so VALIDATION_FIELDS_TEST is in the result. For NOT_SUPPORTED, whose URL carries t=21, getPayloadType returns 21. It reports the number and does not judge whether anything supports it.

I do the work with plain loops over values(). Streams would read well, but on older Android versions they are probably unavailable without desugaring, and I cannot assume the build has it. An index built once would save little on a set this small and would bring duplicate handling back into play. Each list is a new ArrayList that the caller owns, so it can be handed to an adapter that later clears or refills it without touching the enum.

Several comments have to move with the behaviour. The class comment's opening claim becomes false, so I rewrite it to point at the finders while keeping the useful warning about valueOf. The notes on the two charity entries, on the leading space and on the unsupported value each gain a sentence on how the new lookups treat them, because those are the entries where a reader would otherwise wonder.

Tests should pin the reverse trip first: for every constant, findByUrl(getUrl()) contains it, and fromLabel(getName()) returns it, which also guards against a duplicate label being introduced later. Beyond that, I would check that an unknown label throws, that the shared charity URL yields both constants in declaration order, and that the validation URL is found with and without its leading space. For search, mixed case, underscores, swapped word order and blank text each deserve a case. For the number, 21 on NOT_SUPPORTED and the -1 answer for an entry without t= are enough.

@@ -8,10 +8,16 @@
  */
 package com.zenlaro.android.camera.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * No method here looks a constant up by label or URL. Enum.valueOf matches only the identifier, so
- * valueOf("DEV_TEST4") returns a constant, but valueOf("Coffee test") throws
- * IllegalArgumentException even though that is DEV_TEST4's label.
+ * Enum.valueOf matches only the identifier, so valueOf("DEV_TEST4") returns a constant, but
+ * valueOf("Coffee test") throws IllegalArgumentException even though that is DEV_TEST4's label.
+ * Use fromLabel for an exact label, search for words from a label, findByUrl for a URL and
+ * findByPayloadType for the number in the t= parameter. The methods that return a list keep
+ * declaration order.
  */
 public enum EmulateQrcodeEnum {
     /**
@@ -172,7 +178,8 @@
 
     /**
      * DEV_SCAN2PAY_CHARITY and DEV_SCAN2PAY_CHARITY_WITH_OTHER_AMOUNT hold identical URL strings,
-     * so getUrl cannot tell them apart. Only their identifiers and labels differ.
+     * so getUrl cannot tell them apart. Only their identifiers and labels differ. findByUrl returns
+     * both of them for that URL.
      */
     DEV_SCAN2PAY_CHARITY("Dev Charity", "http://2.qr.example?t=8&i=2:2:7[34|1-10-25-1|15,44n|1|3|Charity:9[36|0,37|0:10[38|S2P Charity ...,39|USD"),
     DEV_SCAN2PAY_CHARITY_WITH_OTHER_AMOUNT("Dev Charity (other Amount)", "http://2.qr.example?t=8&i=2:2:7[34|1-10-25-1|15,44n|1|3|Charity:9[36|0,37|0:10[38|S2P Charity ...,39|USD"),
@@ -294,14 +301,16 @@
 
     /**
      * This URL begins with a space before the scheme, and getUrl returns it that way. A caller
-     * that checks startsWith("http") on the raw value gets false for this constant alone.
+     * that checks startsWith("http") on the raw value gets false for this constant alone. findByUrl
+     * ignores surrounding whitespace, so it finds this constant with or without the space.
      */
     VALIDATION_FIELDS_TEST("VALIDATION TEST", " http://4.qr.example?t=6&i=10:10:7[34|45|11,35n,33n,31n,40n,45n,60|1,63n|5|15:8[0||1|Required_1,0n||1|Optional_1,0|This is a testing with a longer description to make sure that the description wraps after five lines it will eventually eclipse indicating there are more text to come |11|Description|,0|500|3|Number:9[36|0,37|0:10[38|nothing11,39|USD"),
 
 
     /**
      * The t= query value differs here from the others, but the enum accepts any string. Whether
-     * the value is supported is left to whatever code reads getUrl.
+     * the value is supported is left to whatever code reads getUrl. getPayloadType reports the
+     * number without judging it.
      */
     NOT_SUPPORTED("Not Supported", "http://2.qr.example?t=21&i=67:69:7[34|50.00|15,85|18|11:10[38|S2P Merchant...,39|USD"),
 
@@ -350,6 +359,18 @@
     String name, url;
 
     /**
+     * Returned by getPayloadType when the URL has no t= number. It is negative so that it cannot be
+     * confused with a real value, zero included.
+     */
+    public static final int NO_PAYLOAD_TYPE = -1;
+
+    /**
+     * The question mark is part of the prefix so that only a parameter named exactly t, placed first
+     * in the query, is recognised. A parameter such as tcv does not match.
+     */
+    private static final String PAYLOAD_TYPE_PREFIX = "?t=";
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
      * initialised. The arguments are stored without any null check, so a null label would make
      * toString and getName return null.
@@ -385,4 +406,96 @@
         return url;
     }
 
+    /**
+     * Returns the number in the t= parameter that opens the URL's query, or NO_PAYLOAD_TYPE when
+     * there is none. The rest of the payload is not interpreted.
+     */
+    public int getPayloadType() {
+        int start = url.indexOf(PAYLOAD_TYPE_PREFIX);
+        if (start < 0) {
+            return NO_PAYLOAD_TYPE;
+        }
+        start += PAYLOAD_TYPE_PREFIX.length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        return end == start ? NO_PAYLOAD_TYPE : Integer.parseInt(url.substring(start, end));
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, which reverses getName and
+     * toString. Like valueOf, it throws IllegalArgumentException when nothing matches.
+     */
+    public static EmulateQrcodeEnum fromLabel(String label) {
+        for (EmulateQrcodeEnum qrCode : values()) {
+            if (qrCode.name.equals(label)) {
+                return qrCode;
+            }
+        }
+        throw new IllegalArgumentException("No emulated QR code with label " + label);
+    }
+
+    /**
+     * Returns every constant whose label or identifier contains all words of the text, in any order.
+     * Case is ignored and an underscore counts as a space. Blank text matches every constant. The
+     * list is new on each call and belongs to the caller.
+     */
+    public static List<EmulateQrcodeEnum> search(String text) {
+        String[] words = toSearchable(text).split("\\s+");
+        List<EmulateQrcodeEnum> found = new ArrayList<EmulateQrcodeEnum>();
+        for (EmulateQrcodeEnum qrCode : values()) {
+            if (qrCode.containsAll(words)) {
+                found.add(qrCode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every constant that holds the given URL, since several may share one. Whitespace
+     * around either URL is ignored. The list is empty when nothing matches.
+     */
+    public static List<EmulateQrcodeEnum> findByUrl(String url) {
+        String wanted = url.trim();
+        List<EmulateQrcodeEnum> found = new ArrayList<EmulateQrcodeEnum>();
+        for (EmulateQrcodeEnum qrCode : values()) {
+            if (qrCode.url.trim().equals(wanted)) {
+                found.add(qrCode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every constant whose getPayloadType equals the given number. Passing NO_PAYLOAD_TYPE
+     * returns the constants whose URL has no t= number.
+     */
+    public static List<EmulateQrcodeEnum> findByPayloadType(int payloadType) {
+        List<EmulateQrcodeEnum> found = new ArrayList<EmulateQrcodeEnum>();
+        for (EmulateQrcodeEnum qrCode : values()) {
+            if (qrCode.getPayloadType() == payloadType) {
+                found.add(qrCode);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words) {
+        String searchable = toSearchable(name + " " + name());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static String toSearchable(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT).trim();
+    }
+
 }
